The panel slide animation in the chat bottom container always runs for a fixed 300 milliseconds. Screens that embed the container cannot make it faster or slower to match the rest of their UI. They also cannot turn it off, which is useful in tests, in low-end modes, or when a panel should simply snap into place. Callers need a public way to set the slide duration and to read it back. A duration of zero or less should switch the animation off, with the panel and content going straight to their final positions.

Today the only control over the panel slide is the private constant ANIMATION_DURATION, set to 300. animatePanelOffset cancels any running animator and builds a new ValueAnimator from `from` to `to`. It passes that constant to setDuration, attaches an OffsetAnimationListener and starts it. Nothing outside the class can influence the timing. A screen that wants a snappier panel, a slower one, or none at all has no option short of changing the widget.

The javadoc on animatePanelOffset already states the end state of the slide. Going from 0 to 600, the panel moves up from 600 below to 0 while the content rises to -600. So the panel ends at a translationY of 0 and the content container at -to. That is all I need to implement a "no animation" mode without touching the listener classes.

I keep ANIMATION_DURATION as the default and add an instance field, animationDuration, initialised from it. Because it is a field initializer, it runs in all three constructors after super() and before init. I do not need to repeat it in each constructor the way the other fields are set. I also update the constant's comment so it describes a default rather than the fixed duration.

The public surface is a setter and a getter next to setAdapter and setListener, where the other configuration calls live. The setter takes a long, matching what ValueAnimator.setDuration accepts. ValueAnimator throws IllegalArgumentException for a negative duration. Rather than pass that through, I clamp: anything zero or less is stored as 0 and means "no animation". That keeps the rule simple to document, "zero or less switches it off", and means a caller can never make animatePanelOffset throw.

In animatePanelOffset the cancellation of the previous animator stays first. A pending slide must stop even when animations have just been switched off, or its updates would fight the snapped position. After that, when animationDuration is 0, I set the panel's translationY to 0 and the content container's translationY to -to, then return without creating an animator. This happens only when panel is non-null. That mirrors what removePanel's comment says about running animations: their updates are ignored while panel is null. With no panel, nothing should move, and removePanel has already put the content back at 0.

The code itself suggests another way: keep the animator and just call setDuration(0). I prefer the explicit jump. With a zero-duration ValueAnimator, whether the final update reaches the listener synchronously on start depends on platform animator internals. The outcome also still goes through OffsetAnimationListener, whose exact content handling I would be relying on indirectly. Setting both translations directly gives a guaranteed, synchronous final layout and allocates nothing.

Example with the default: LayoutChangeListener calls animatePanelOffset(0, 600) for a 600-pixel panel. This is the same as today. The animator runs from 0 to 600 over 300 ms, the panel slides from 600 down to 0 translation, and the content ends at -600. With setAnimationDuration(150) the same call runs for 150 ms and ends in the same place. With setAnimationDuration(0) or setAnimationDuration(-5), the getter returns 0. The same call immediately leaves the panel at translationY 0 and the content at -600, and the animator field stays null.

Edge cases. Changing the duration while a slide is running does not affect that slide; the new value applies from the next call. If the duration is switched to 0 mid-slide, the next animatePanelOffset cancels the old animator before snapping, so the old one cannot overwrite the result. Callers that never touch the new setter see exactly the current behaviour, because the field starts at ANIMATION_DURATION. Nothing in the PanelListener callbacks, the keyboard detection in onLayout, or switchPanel changes.

A test should pin down three things. The default getter value is 300. Negative and zero inputs both read back as 0. With a duration of 0, calling animatePanelOffset while a panel is shown leaves the panel at translationY 0 and the content container at minus the panel offset, with no animator running. A further check is that with a duration of 0 and no panel, the call leaves the content container's translation untouched.

@@ -36,7 +36,8 @@
 public class ChatLikeBottomContainer extends FrameLayout {
 
     /**
-     * Duration in milliseconds of the offset animation run when a panel's layout changes.
+     * Default duration in milliseconds of the offset animation run when a panel's layout changes.
+     * Used until {@link #setAnimationDuration(long)} sets another value.
      */
     private static final int ANIMATION_DURATION = 300;
 
@@ -79,6 +80,12 @@
      * Only one offset animation runs at a time; starting a new one cancels the old.
      */
     private ValueAnimator animator;
+
+    /**
+     * Duration in milliseconds of the offset animation; 0 means panels snap into place without
+     * animating.
+     */
+    private long animationDuration = ANIMATION_DURATION;
 
     /**
      * All constructors set the same start state: no panel, no pending panel, keyboard height
@@ -137,6 +144,27 @@
      */
     public void setAdapter(PanelFactory factory) {
         contentAdapter = factory;
+    }
+
+    /**
+     * 设置面板展示动画时长，小于等于0时不使用动画
+     * <p>Set the duration of the panel slide animation. A value of zero or less turns the
+     * animation off, and panels are placed at their final position at once. Takes effect from
+     * the next panel layout change; a slide already running keeps its duration.
+     *
+     * @param durationMillis animation duration in milliseconds
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * 获取面板展示动画时长
+     *
+     * @return animation duration in milliseconds, 0 if the animation is turned off
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     /**
@@ -264,15 +292,26 @@
 
     /**
      * from is the content's current upward offset and to is the panel height. Example: from 0 to
-     * 600 slides the panel up from 600 below to 0 while the content rises to -600.
+     * 600 slides the panel up from 600 below to 0 while the content rises to -600. When the
+     * animation duration is 0, the panel and content are moved straight to those end positions.
      */
     final void animatePanelOffset(final float from, final int to) {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+
+        if (animationDuration <= 0) {
+            // No animation: place panel and content at their end positions right away.
+            if (panel != null) {
+                panel.setTranslationY(0f);
+                contentContainer.setTranslationY(-to);
+            }
+            return;
+        }
+
         animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(animationDuration);
         //Show panel with animation
         animator.addUpdateListener(new OffsetAnimationListener(this, to));
         animator.start();
